The signup result handler is harder to read than it needs to be. The success path builds its confirmation dialog step by step through throwaway `builder` and `alert` locals, while the failure path builds the same kind of OK dialog as one chained expression. The branch for an already-registered email re-tests for a null message that the first branch has already handled, and it relies on an early `return` that the else-if chain makes unnecessary. The result intent is named `intent_1`. The three outcomes should read as one clear decision, with identical dialogs built in one way. Behaviour must not change.

When the broadcast arrives, `onReceive` reads the message extra, cancels the progress dialog if there is one, and then branches on the message. A null message means success. In that case it collects the trimmed username and password into a result intent, calls `GenerateTrack`, and shows a dialog whose OK button finishes the activity with that intent. An empty message means the email is already registered and sets the red status text. Any other text is shown in a dialog whose OK button only dismisses it.

The logic is correct, but the way it is written makes it harder to see. The success branch ends in `return;` even though everything after it sits in `else if` and `else` arms, so the return does nothing. The second condition, `message == null || "".equals(message)`, tests for null again. It can never be null there, because the first arm has already handled that case. A reader who sees the extra null test will reasonably wonder whether some path reaches it with a null message, and none does. The yoda-style `"".equals(...)` is also a null-safety idiom with nothing left to protect against.

The two dialogs are built in two different styles. The success dialog declares an `AlertDialog.Builder builder`, calls `setMessage` and `setPositiveButton` on it, then `builder.create()` into `alert`, then `alert.show()`. The failure dialog chains `new AlertDialog.Builder(signupActivity).setMessage(...).setPositiveButton(...).show()`. Apart from the message and the listener they are the same dialog: the same owner activity, one positive button labelled with `R.string.TEXT_OK`, and nothing else. `Builder.show()` creates the dialog and shows it, which is exactly what the two-step version does by hand.

I want one small private helper that takes the message and the click listener and builds that single-button dialog as one chain. Both branches then call it. The listener parameter is a `DialogInterface.OnClickListener`, which is what `setPositiveButton` takes. `FinishWithResultListener` and `DismissListener` are already passed to that method today, so they must already implement it. Adding the `android.content.DialogInterface` import is the only new dependency. The message parameter is a `CharSequence`, so it takes the resource string for the success dialog and the server text for the failure dialog without any conversion.

I considered a second option: pull each outcome into its own method and reduce `onReceive` to a three-line dispatch. That moves the username and password handling away from where the result is decided, and it does not remove the real duplication, which is the dialog construction. A helper for just the dialog removes the duplication and leaves the flow where it is.

In the chain itself, the redundant `return;` goes away and the middle condition becomes `message.length() == 0`. At that point the message is known to be non-null, so a plain length test states the intent directly. I use `length()` instead of `isEmpty()` so that nothing depends on a newer platform level than the code already needs. I also rename `intent_1` to `resultIntent`. The comment above its declaration already calls it the result intent, and the new name matches that wording. The name is local, so nothing outside the method depends on it.

Take a message of "" as an example. Today the first test is false, then `message == null` is false and `"".equals("")` is true, so the status text turns red with the already-registered string. With the new condition the first test is false and `"".length() == 0` is true, which gives the same branch and the same text. Now take a message of "Server busy". Today both conditions fail and the chained builder shows "Server busy" with a dismissing OK button. With the new code the length is 11, so the else arm calls the helper with that text and a `DismissListener`, which produces the same dialog. A null message still takes the first arm. The trimmed values are still put into the intent and passed to `GenerateTrack` in the same order as before, and the dialog still carries `TEXT_USE_FREE_ACCOUNT_FROM_COMPUTER` with a `FinishWithResultListener` built from the same intent.

Nothing outside the receiver should notice any of this. The extra keys, the order of cancel, track and dialog, the strings and the listeners all stay as they are. The `receiver.signupActivity` field that the listeners use to call `setResult` and `finish` is untouched, and so are the constructor and the public `onReceive` signature. The header comment describing the three outcomes is still accurate.

A test should drive `onReceive` with three intents: one with no message extra, one with an empty message, and one with a non-empty message. For the first, it should check that a dialog with the free-account text appears and that confirming it sets `RESULT_OK` with the trimmed username and password. For the second, it should check that the status text shows the already-registered string in red and that no dialog appears. For the third, it should check that the dialog shows the given text verbatim and that OK only dismisses it. In all three cases it should check that a present progress dialog is cancelled.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -23,6 +24,17 @@
     	signupActivity = activity;
     }
     
+    // Shows a message with a single OK button that runs the given listener; every outcome of a
+    // signup attempt that needs the user's attention is reported through such a dialog.
+    private void showOkDialog(CharSequence message, DialogInterface.OnClickListener listener) {
+		
+		new AlertDialog.Builder(signupActivity)
+			.setMessage(message)
+			.setPositiveButton(signupActivity.getString(R.string.TEXT_OK), listener)
+			.show();
+		
+	}
+    
     public final void onReceive(Context context, Intent intent) {
 		
     	String message = (String) intent.getCharSequenceExtra("com.mirovel.fuze.android.registration_event_message");
@@ -34,30 +46,23 @@
 			
 			// Result intent returned to the caller through FinishWithResultListener once the user
 			// confirms the dialog.
-			Intent intent_1 = new Intent();
+			Intent resultIntent = new Intent();
 			
 			// Both fields are trimmed, so the values returned and tracked carry no leading or
 			// trailing spaces.
 			String username = signupActivity.usernameField.getText().toString().trim();
 			String password = signupActivity.passwordField.getText().toString().trim();
 			
-			intent_1.putExtra("com.mirovel.fuze.android.username", username);
-			intent_1.putExtra("com.mirovel.fuze.android.password", password);
+			resultIntent.putExtra("com.mirovel.fuze.android.username", username);
+			resultIntent.putExtra("com.mirovel.fuze.android.password", password);
 			
 			signupActivity.GenerateTrack(username, password);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(signupActivity);
+			showOkDialog(signupActivity.getString(R.string.TEXT_USE_FREE_ACCOUNT_FROM_COMPUTER),
+					new FinishWithResultListener(this, resultIntent));
 			
-			builder.setMessage(signupActivity.getString(R.string.TEXT_USE_FREE_ACCOUNT_FROM_COMPUTER));
-			builder.setPositiveButton(signupActivity.getString(R.string.TEXT_OK), new FinishWithResultListener(this, intent_1));
-			
-			AlertDialog alert = builder.create();
-			alert.show();
-			
-			return;
-		
 		}
-		else if (message == null || "".equals(message)) {  // Email address in use
+		else if (message.length() == 0) {  // Email address in use
 			
 			signupActivity.statusText.setText(signupActivity.getString(R.string.TEXT_EMAIL_ALREADY_REGISTERED));
 			signupActivity.statusText.setTextColor(Color.RED);
@@ -66,10 +71,7 @@
 		else {  // Registration failed, tell the user
 			
 			// The server's text is shown as it is, with an OK button that only dismisses.
-			new AlertDialog.Builder(signupActivity)
-				.setMessage(message)
-				.setPositiveButton(signupActivity.getString(R.string.TEXT_OK), new DismissListener(this))
-				.show();
+			showOkDialog(message, new DismissListener(this));
 			
 		}
 
